A programme's progress is measured against `duration`, which need not match its start and end times, so the bar can be full halfway through the broadcast or receive NaN. Progress should always follow the start and end times, judged at a single moment.

`progressPercentage` divides the elapsed time by `duration`. That value only defaults to `endTime - startTime`: a caller can pass something else, and `copy` with a new `endTime` keeps the old `duration`. The elapsed part is counted from `startTime`, so the quotient is a position in the broadcast only when the divisor is the slot from start to end. The getter also checks `isCurrentlyAiring` first and then reads the clock itself, so the airing check and the elapsed time can belong to slightly different moments.

With start 1000, end 5000, a passed `duration` of 2000 and now 3000, the present expression gives 2000 / 2000, which is 1.0 although half the programme remains. Dividing by the slot gives 2000 / 4000, which is 0.5. With a `duration` of 0 and now exactly at the start, the present code computes 0f / 0. That is NaN, and `coerceIn` lets NaN through because both of its comparisons are false. The slot version gives 0.

I considered forcing `duration` to equal the slot, but that would take away a value callers may set on purpose. So `duration` stays as it is, with a comment saying that it can differ, and only the progress calculation stops depending on it. I take one clock reading and compare it with `startTime` and `endTime` directly. Once that check passes, `endTime` is greater than `startTime`, so the divisor is positive and needs no zero guard. I keep the clamp, since it costs nothing and states the range.

When `duration` equals the slot, results stay the same apart from the instant around the end, where a second clock reading could previously turn a finished programme into 1.0 instead of 0. Tests should build times relative to the current clock and allow a small tolerance. They should pin down a mismatched `duration`, a zero `duration`, a `copy` with a later end, and 0 both before the start and after the end.

@@ -26,6 +26,10 @@
     val startTime: Long,
     val endTime: Long,
     val description: String? = null,
+    /**
+     * Length in milliseconds. It can differ from end minus start when it is passed in, or when copy
+     * changes only the times, so progress does not rely on it.
+     */
     val duration: Long = endTime - startTime
 ) {
     companion object {
@@ -123,13 +127,15 @@
     }
 
     val progressPercentage: Float
-        get() = if (!isCurrentlyAiring) {
-            0f
-        } else {
-            // Elapsed over duration, clamped to 0..1: with start 1000, duration 4000 and now 3000,
-            // this gives 0.5.
+        get() {
             val now = Clock.System.now().toEpochMilliseconds()
+            // The start is inclusive and the end exclusive, so past this check end minus start is
+            // always positive.
+            if (now < startTime || now >= endTime) return 0f
+
+            // Elapsed over end minus start, clamped to 0..1: with start 1000, end 5000 and now
+            // 3000, this gives 0.5, whatever duration holds.
             val elapsed = now - startTime
-            (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+            return (elapsed.toFloat() / (endTime - startTime)).coerceIn(0f, 1f)
         }
 }
